The receiver that drives reconnection for the network client only reconnects when it sees the active network go from down to up. Devices often hand over straight from Wi-Fi to mobile data, or back, without any broadcast that reports the network as down in between. In that case the receiver still thinks it is connected and does nothing. The client's connection stays bound to a network that no longer exists, until it times out on its own. A handover to a network of a different type should be treated as a change that warrants a reconnect, like coming back up.

For any kind other than 0, the receiver reads the active network from the connectivity service on each broadcast. It reduces what it finds to a single boolean: connected when there is an active network and it reports itself connected. It stores that in the public connected field. It calls reconnect on the client's connection only when connected1 is true and wasConnected was false. That is the only transition it recognises.

The gap is a handover. Say the device is on Wi-Fi and a broadcast has already stored connected as true. Then the system switches the active network to mobile data. The next broadcast usually finds an active network that is connected, now of the mobile type. connected1 is true and wasConnected is true, so nothing happens. The socket the client opened over Wi-Fi is dead, but the receiver cannot tell, because a boolean cannot show that the network behind it has changed. Whether a broadcast for the lost network arrives first and shows it down depends on the platform's timing. The receiver cannot count on it.

I want the receiver to remember which kind of network it last saw, not only whether one was up. NetworkInfo already reports this through getType, on the same object the code already reads. So I add a public int field, networkType, next to connected. It starts at -1, meaning no connected network has been recorded. On each broadcast in the default branch I compute the new type alongside connected1: getType of the active network when it is connected, otherwise -1. I keep the previous value before overwriting both fields. The reconnect condition becomes: connected now, and either not connected before, or the type moved from a recorded value to a different one.

I considered keying on identity rather than type. Comparing the NetworkInfo objects, or extra info such as the Wi-Fi network name, would also catch a switch between two Wi-Fi networks. But objects are recreated on every call, so comparing them says nothing. Extra info is not reliable across network kinds. Type is cheap, already available, and covers the common Wi-Fi and mobile handover. I also considered reading the failover extras from the intent, but the receiver never looks at the intent today, and the active network state is what it already trusts.

There is an edge case in the public fields. connected can be set from outside, so wasConnected may be true while networkType is still -1. If I compared types blindly, the first broadcast would see -1 against a real type and reconnect. The old code would not reconnect there. So the handover clause requires previousType to differ from -1, and in that state only the down-to-up rule applies, as before. When the network is lost, the type goes back to -1 together with connected being false. The next up transition is then a plain down-to-up reconnect and is not counted twice. Kind 0 never touches the new field, so the tracker path behaves exactly as now.

Two examples. Start with connected true and networkType holding the Wi-Fi type, and a broadcast whose active network is connected mobile data. Under the present lines, connected1 and wasConnected are both true, so there is no reconnect. Under the new lines, previousType is the Wi-Fi type and networkType is the mobile type, they differ, and reconnect is called once. A repeated broadcast with Wi-Fi still active gives the same type on both sides, so neither version reconnects. Broadcasts that only repeat the current state stay quiet.

The header comment describes the reconnect rule as only down to up, so it has to describe the handover too. The inline comment above the condition also says only a down-to-up change triggers a reconnect, and it has to be rewritten. The new field gets a short Javadoc in the same style as connected.

A test should cover these cases. First, a Wi-Fi to mobile handover with no down broadcast in between triggers exactly one reconnect. Second, repeated broadcasts on the same type trigger none. Third, down then up on the same type still triggers one. Fourth, with connected preset to true and networkType at -1, the first connected broadcast does not reconnect. Each test should also check the stored fields: networkType should be -1 after a broadcast with no active network, and the active type after a connected one.

@@ -2,8 +2,9 @@
  * Broadcast receiver that turns connectivity broadcasts into actions taken only when the state
  * changes, keeping the last seen state in connected. With kind 0 the target is a
  * NetworkStateTracker that reports its own state and is told of each change either way. With any
- * other kind the target is a NetworkClient, and its connection is reconnected only when the active
- * network goes from down to up.
+ * other kind the target is a NetworkClient, and its connection is reconnected when the active
+ * network goes from down to up, or when it stays up but moves to a network of another type (for
+ * example from Wi-Fi to mobile data) without a broadcast in between that saw it down.
  */
 package firestore.remote;
 
@@ -23,6 +24,11 @@
      * change.
      */
     public boolean connected = false;
+    /**
+     * Type of the active network at the last broadcast when kind is not 0, as reported by
+     * NetworkInfo; -1 while no connected network has been seen or after it was lost.
+     */
+    public int networkType = -1;
     public final int kind;
     public final Object target;
 
@@ -60,15 +66,22 @@
                 // counts as disconnected.
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
                 boolean connected1 = false;
+                int networkType = -1;
                 boolean wasConnected = this.connected;
+                int previousType = this.networkType;
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected())
                 {
                     connected1 = true;
+                    networkType = activeNetworkInfo.getType();
                 }
                 this.connected = connected1;
-                // Only a down-to-up change triggers a reconnect; losing the network just updates
-                // the flag.
-                if (connected1 && !wasConnected)
+                this.networkType = networkType;
+                // A down-to-up change triggers a reconnect, and so does a handover from one type of
+                // network to another while staying up, since the old connection went out with the
+                // network it was opened on. A previous type of -1 means it was never recorded, so
+                // only the down-to-up rule applies then. Losing the network just updates the flags.
+                boolean handedOver = wasConnected && previousType != -1 && networkType != previousType;
+                if (connected1 && (!wasConnected || handedOver))
                 {
                     NetworkClient client = (NetworkClient) this.target;
                     client.connection.reconnect();
